Saving annotations overwrites the text file and the details zip in place, so a save that fails midway destroys the previous good pair and leaves truncated files behind. Write errors on the text file go unnoticed, and details that cannot be serialized surface as a bare null pointer error. Saving again with the same serializer also skips everything it wrote before. A failed save should leave the existing pair as it was, leave no debris, and be reported, naming the annotation where its details are at fault. Every save should be complete. The file contents must keep their format.

The save method opens its two targets directly. Each FileOutputStream is created on the final name, and that truncates whatever is there before a single marker is written. From then until the last close, the previous pair is gone and the new one is incomplete. The existing comment admits that both streams are closed only on success, so any failure in between leaves open handles and two unusable files under the names a reader will trust.

The order of opening makes this easy to hit. Take save("ann.gz", "missing/details.zip", annotations) where the directory missing does not exist and ann.gz holds a good earlier save. Under the present lines ann.gz is opened and truncated first, the gzip header goes into it, and only then does opening the details file throw. The caller gets a RuntimeException, and the old annotations are lost although nothing was ever going to be saved.

A second cause is quieter. The text side goes through a PrintStream, which never throws on a write error; it only sets a flag that checkError returns. Nothing asks for that flag at the moment. If the disk fills while the text file is being written or closed, and the zip happens to get through, save returns normally with a short gzip file. Protecting the old pair is worth little if a broken new one can be taken for a finished one, so this check belongs to the same work.

The third failure is in the details. The result of serialize goes straight into details.write, and serialize returns null when the object cannot be written. That makes write fail with a NullPointerException, which the catch for IOException does not see, so it leaves save without saying which annotation is to blame. I want an IOException carrying the annotation id instead, which then reaches the caller wrapped in a RuntimeException like every other save failure. Code that catches RuntimeException still works; only code looking for the null pointer itself would notice.

The approach I settle on is to write both files completely under temporary names and rename them once both are closed and checked. A smaller fix would be to close the streams in a finally block and delete the partial targets on error, but the old pair is already truncated by then, so that only tidies up after the loss. Building everything in memory first would also protect the old files, but this data includes a whole genome's genes and probably gets large, so I prefer disk.

The temporary files have to sit in the directory of their target, not in the system temp directory, because a rename is only dependable within one file system. I use the canonical form of each name, which gives a parent directory even for a bare relative name and resolves symbolic links, so a save through a link still reaches the file behind it. In the example above, creating the second temporary file now fails, the first one is deleted in the finally block, and ann.gz is never touched.

Renaming brings one difference I have to guard against. Opening a write protected file for output fails, whereas a rename can replace it, since that depends on the directory. I therefore refuse an existing target that is not writable before creating the temporary file, so such a save still ends in a RuntimeException. What does change is that the directory must accept new files, and that a replaced file takes the default permissions of a new one. I accept both as the price of keeping the old copy until the end.

Two renames are not one operation, and the second can fail after the first succeeds, for instance where the platform refuses to replace a details zip that another program holds open. That would leave new text beside old details, which is worse than a plain failure because the two no longer match. So I copy the old text file aside before the first rename and put it back if the second one fails; if there was no old text file, the new one is removed. Atomic moves matter here, because a move that fails must leave its target alone.

That still leaves two narrow gaps. A process killed between the renames ends with a mismatched pair, and if putting the old text back fails too, the backup is deleted along with the other temporary files. Closing these would take a journal or a directory per save, which would change where the files live. The undo is a rename onto the same name that has just worked, so I consider the remaining risk acceptable.

Closing needs some care. On an error the wrapping gzip and zip streams may fail while finishing and never reach the file underneath, and on some platforms an open file cannot be deleted. I let the try statement own the two plain file streams, so they are closed however the block ends, and close the wrappers explicitly on the successful path. Closing a file stream a second time is harmless. The error flag has to be read after the PrintStream is closed, because closing is when the last compressed bytes go out.

Retrying is where the serializer's own state gets in the way. The method resets lineNum and currId but leaves idByMarker alone, and an annotation found in that map is not written again. Suppose a save of three annotations succeeds and the same serializer saves them once more. Today the second run finds all three in the map, writes no line for any of them and puts no entry in the zip, so it replaces good files with ones lacking every annotation. With the map emptied next to the counters, the second run writes three lines and three entries again.

The same holds after a failure: without clearing the map, a retry would silently leave out whatever the failed attempt had reached, and the new rename step would then install that incomplete pair. The annotator creates its own serializer just before it calls save, so that path starts with an empty map and should see no difference on success. I also adjust the comment on the map lookup, since the map now covers one save only.

The contents stay as they are. The loop over the markers is untouched, each annotation still gets a zip entry named by its id and holding the same serialized bytes, and the text is still gzip. I serialize the details before opening the entry, so a bad object is caught before the zip is told about it; the order of the entries does not move. The public save signatures stay as they are, and serialize keeps returning null for anyone else who calls it.

A test should start from a valid pair, save a collection in which one annotation has details that cannot be serialized, and check that both files are byte for byte unchanged, that the directory holds no extra file, and that the cause of the exception names the annotation. A second should use a details path in a missing directory and look at the text file. A third should save twice with one serializer and compare the decompressed text and the zip entries. Making the details path an existing directory exercises putting the old text back.

@@ -7,10 +7,13 @@
 import ca.mcgill.mcb.pcingola.interval.MarkerSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,6 +21,8 @@
 
 /**
  * Save annotation collections to file
+ * A save produces two files that belong together: the text file with the markers and the zip
+ * file with the annotation details. A save that fails replaces neither of them.
  *
  */
 
@@ -27,6 +32,7 @@
 	
 	/**
 	 * Save annotations
+	 * An existing pair of files is replaced only when the new pair is complete
 	 * @param outFileName
 	 * @param detailsFileName
 	 * @param annotator
@@ -70,21 +76,70 @@
 
 	/**
 	 * Saves to disk
+	 * Both files are written under temporary names next to their targets and take the target
+	 * names only when both are complete. If the save fails, the files that already had those
+	 * names are left as they were and a RuntimeException is thrown.
 	 * @param outFileName
 	 * @param detailsFileName
 	 * @param annotations
 	 */
 	public void save(String outFileName,String detailsFileName, Annotations annotations) {
+		File outTemp = null;
+		File detailsTemp = null;
 		try {
-			// Counters are reset so ids and line numbers start fresh for each saved pair of files.
+			// Symbolic links are followed, so the file behind a link is replaced and not the link.
+			File outTarget = new File(outFileName).getCanonicalFile();
+			File detailsTarget = new File(detailsFileName).getCanonicalFile();
+
+			outTemp = tempBeside(outTarget);
+			detailsTemp = tempBeside(detailsTarget);
+			writePair(outTemp, detailsTemp, annotations);
+			replacePair(outTemp, outTarget, detailsTemp, detailsTarget);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// After a finished save the temporary names are gone and there is nothing to delete.
+			if (outTemp != null) outTemp.delete();
+			if (detailsTemp != null) detailsTemp.delete();
+		}
+	}
+
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that it can be renamed
+	 * to the target without crossing file systems
+	 * @param target
+	 * @return
+	 * @throws IOException if the target is write protected or the file cannot be created
+	 */
+	protected File tempBeside(File target) throws IOException {
+		// A rename can replace a write protected file, so that case has to be refused here.
+		if (target.exists() && !target.canWrite()) throw new IOException("Cannot write to " + target);
+
+		return File.createTempFile("annotations", ".tmp", target.getParentFile());
+	}
+
+
+	/**
+	 * Writes the text file and the details file completely, and closes them
+	 * @param outTemp
+	 * @param detailsTemp
+	 * @param annotations
+	 * @throws IOException if either file could not be written in full
+	 */
+	protected void writePair(File outTemp, File detailsTemp, Annotations annotations) throws IOException {
+		// The plain file streams are closed here in any case, even if a wrapper fails to finish.
+		try (FileOutputStream outStream = new FileOutputStream(outTemp);
+				FileOutputStream detailsStream = new FileOutputStream(detailsTemp)) {
+			// Known markers and counters are reset so that each saved pair of files is complete
+			// and its ids and line numbers start fresh, also after a save that failed.
+			idByMarker.clear();
 			lineNum = 0;
 			currId = 0;
 
-			// Open file
-		
-			outFile = new PrintStream(new GZIPOutputStream(new FileOutputStream(outFileName)));
+			outFile = new PrintStream(new GZIPOutputStream(outStream));
 			// Details go to a separate zip with one entry per annotation, keyed by annotation id.
-			details = new ZipOutputStream(new FileOutputStream(detailsFileName));
+			details = new ZipOutputStream(detailsStream);
 			// Save all markers: the genome, chromosome and gene markers get a line each, in the
 			// order they were added, and the annotations also get their details entry.
 			for (Marker marker : annotations.markers) {
@@ -97,12 +152,45 @@
 				}
 			}
 
-			// Both streams are closed only on success; an IOException inside the loop leaves them
-			// open before being rethrown unchecked.
+			// A PrintStream does not throw on write errors, it has to be asked. This comes after
+			// closing, which writes the last compressed bytes.
 			outFile.close();
+			if (outFile.checkError()) throw new IOException("Cannot write annotations file");
 			details.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Gives both finished temporary files their target names. If the details file cannot be
+	 * replaced, the previous text file is put back, so that the two still match.
+	 * @param outTemp
+	 * @param outTarget
+	 * @param detailsTemp
+	 * @param detailsTarget
+	 * @throws IOException
+	 */
+	protected void replacePair(File outTemp, File outTarget, File detailsTemp, File detailsTarget) throws IOException {
+		boolean hadOut = outTarget.exists();
+		File outBackup = tempBeside(outTarget);
+		try {
+			if (hadOut) Files.copy(outTarget.toPath(), outBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			// Atomic moves, so a move that fails leaves its target untouched.
+			Files.move(outTemp.toPath(), outTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			try {
+				Files.move(detailsTemp.toPath(), detailsTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Undo the first move
+				if (hadOut) {
+					Files.move(outBackup.toPath(), outTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} else {
+					outTarget.delete();
+				}
+				throw e;
+			}
+		} finally {
+			outBackup.delete();
 		}
 	}
 
@@ -119,7 +207,8 @@
 		// Returns -1 for null, matching the parent id written when a marker has no parent.
 		if (annotation == null) return -1;
 
-		// A marker already in the map is not written again; its earlier id is returned.
+		// A marker already in the map is not written again; its earlier id is returned. The map
+		// only holds markers of the current save.
 		if (idByMarker.containsKey(annotation)) return idByMarker.get(annotation);
 
 		// Save parent
@@ -150,8 +239,10 @@
 		outFile.print(line + "\n");	
 		
 		// Save annotation to binary file 
+		byte[] data = serialize(annotation.getAnnotations());
+		if (data == null) throw new IOException("Cannot serialize details of annotation " + annotation.getId());
 		details.putNextEntry(new ZipEntry(annotation.getId()));
-		details.write(serialize(annotation.getAnnotations()));
+		details.write(data);
 
 		lineNum++;
 
